Reading a PaymentBreakdown from a parcel handles bad data poorly. A missing payment method name ends in a bare NullPointerException, and an unknown name gives a generic enum error that does not mention PaymentBreakdown. An installments marker with an unexpected value is not rejected at all, so unrelated data is read as installments. All three cases should fail with Android's BadParcelableException, and the message should name PaymentBreakdown, the part that is wrong and, where there is one, the value found. Parcels written correctly must read back exactly as before.

createFromParcel rebuilds the object purely by position: first the payment method name, then a run of unlabelled readDouble calls, then an int marker that decides whether installments follow. The comment on writeToParcel already warns that a mismatch lets values land silently in the wrong fields. The doubles themselves give no way to notice this. The name and the marker do, because each has only a small set of legal values, and the present code makes little use of that.

The name is read with PaymentMethod2.valueOf(parcel.readString()!!). If readString returns null, the !! throws a NullPointerException with no text about what was being read. If the string is, say, "BARTER" and no such constant exists, valueOf throws an IllegalArgumentException that speaks of a missing enum constant but not of PaymentBreakdown or a parcel. Order reads its paymentBreakdown through this CREATOR from the same parcel as its own fields, so an error in that larger sequence can surface here. A message that says which object was being read saves real searching.

The marker is the worse case, because it does not fail where the fault is. The when has a branch for 0, and its else branch hands the parcel to Installments.CREATOR for every other value. With a marker of 7, the present code goes on to read installments from whatever bytes come next. The result is either an Installments object full of nonsense or an exception from a different class. With my change, 0 still gives null, 1 still goes to Installments.CREATOR, and 7 stops at once with "PaymentBreakdown: installments marker must be 0 or 1 but was 7".

For the name I want a small private function, readPaymentMethod, because there are two separate failures to describe and the constructor call should stay a plain list of reads. A null name gives "PaymentBreakdown: payment method name is missing". For "BARTER" the message quotes that string and lists the names that PaymentMethod2 does have. I look the name up among values() instead of catching the exception from valueOf. The match is on the exact constant name in both cases, so every name accepted today is still accepted and maps to the same constant.

The obvious alternative is to fall back to PaymentMethod2.OTHER, a constant that PaymentMethod2 already has. I decide against it. An unreadable name is a sign that the parcel position may be wrong, and in that case the amounts that follow are wrong too. Returning a breakdown with a harmless method and meaningless totals would hide the fault in the place where it matters most.

I choose BadParcelableException because it is the platform's own exception for this situation, and it lets all three failures share one type. This is a visible difference: code that catches NullPointerException or IllegalArgumentException around this read would no longer match, since BadParcelableException is a RuntimeException but a subclass of neither. I think such a catch is unlikely, but it is worth searching for before this goes in. The import is the only other thing the change needs, and the layout of the parcel stays as it is.

There are limits that the comment on writeToParcel should state honestly. The checks cannot tell one double from another, so two swapped amounts still pass unnoticed. A stray read that happens to produce 0 as the marker also passes, for example when the bytes come from a double holding 0.0. I therefore keep the existing warning and extend it with what is now rejected and what is not, so that nobody takes the new checks for full validation.

Tests should pin down the round trip first, once with installments and once without, since those paths must not change. Then a parcel that starts with a null string, one that starts with an unknown name, and one with a valid name, valid doubles and a marker of 7 should each throw BadParcelableException. The assertions should check that the message contains PaymentBreakdown, and also the offending value in the last two cases. A marker of -1 is a useful extra, because it too goes to Installments.CREATOR today.

@@ -6,6 +6,7 @@
  */
 package vallarel.sdk.domain.entities.marketplace
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import order.returns.PaymentMethod2
@@ -33,7 +34,9 @@
     /**
      * The order of these writes is the parcel layout. The doubles carry no labels, so adding or
      * moving a field means changing the matching readDouble in createFromParcel, or values land
-     * silently in the wrong fields.
+     * silently in the wrong fields. createFromParcel rejects a missing or unknown payment method
+     * and an unknown installments marker, but it cannot tell one double from another, and a stray
+     * zero still passes for a marker.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(paymentMethod.name)
@@ -62,7 +65,7 @@
     companion object CREATOR : Parcelable.Creator<PaymentBreakdown> {
         override fun createFromParcel(parcel: Parcel) =
             PaymentBreakdown(
-                PaymentMethod2.valueOf(parcel.readString()!!),
+                readPaymentMethod(parcel),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
@@ -75,15 +78,34 @@
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readInt().let {
-                    // Zero means no installments. Any other marker passes the rest of the parcel
-                    // to Installments' own creator.
+                    // Zero means no installments, and one passes the rest of the parcel to
+                    // Installments' own creator. writeToParcel emits no other marker, so anything
+                    // else means that the reads are out of step with the writes.
                     when (it) {
                         0 -> null
-                        else -> Installments.CREATOR.createFromParcel(parcel)
+                        1 -> Installments.CREATOR.createFromParcel(parcel)
+                        else -> throw BadParcelableException(
+                            "PaymentBreakdown: installments marker must be 0 or 1 but was $it"
+                        )
                     }
                 }
             )
 
         override fun newArray(size: Int) = arrayOfNulls<PaymentBreakdown>(size)
+
+        /**
+         * Reads the name that writeToParcel puts first. There is no fallback to a default method:
+         * a missing or unknown name suggests that the parcel is read from the wrong position, and
+         * then the costs after it cannot be trusted either.
+         */
+        private fun readPaymentMethod(parcel: Parcel): PaymentMethod2 {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("PaymentBreakdown: payment method name is missing")
+            return PaymentMethod2.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "PaymentBreakdown: unknown payment method '$name', expected one of " +
+                        PaymentMethod2.values().joinToString { it.name }
+                )
+        }
     }
 }
